One damaged or unreadable thumbnail currently makes the whole saved-project listing fail, so no projects come back at all, even though the project data is fine. A project whose thumbnail exists but can't be read should still be listed, just without a thumbnail, exactly like a project that never had one. A cosmetic image shouldn't keep people from reaching their work.

For each project directory the listing builds a ProjectSummary, and its last argument is the content of thumb.jpg if that file exists, or null if it does not. The exists check covers only absence. When the file is there but reading it fails, the exception leaves the expression, and the comment beside it says what follows: the read sits outside the per-project catch, so the entire listing ends. Just above, a project with a bad file is passed over with continue and the listing goes on, so the least important file in the directory has the widest effect.

Suppose there are three projects and the second has a thumb.jpg that is really a directory. The present lines find that the path exists, call StreamBuffer.readFile, and the failure goes out of run, so the caller gets no list. With the new lines the same directory yields three summaries, the second with null in the thumbnail position. A project with no thumb.jpg at all gives null both before and after, and a readable image gives the same bytes as today.

I considered moving the summary construction into the existing per-project catch, but that path leads to continue, which would drop the project. Hiding a healthy project over its picture is still wrong. Null is the better answer because it already means that there is no thumbnail, so whoever displays the summaries must already cope with it. A small private helper, readThumbnail, holds the exists check and the read together, which keeps the nested loop readable and lets one catch cover both steps. The check belongs inside too, since asking the file system about the path can fail as well.

The helper catches Exception, not only IOException, in case the buffer code reports trouble with an unchecked exception. An Error such as running out of memory still escapes, which I want, since that is not a problem with one image. A zero-length or corrupt JPEG that reads without failure is passed on as it is; judging image content is not the listing's job. The helper call stays in the argument position, so the other project values are still evaluated first, and the comment about a failure ending the listing has to go because it becomes false.

ImportTask puts the result of type 17 straight into its projects state, so it gains the fuller list with no change of its own. The existing project test compares thumbBytes with the JPEG it expects, and that must keep holding. A new test should create two projects, make thumb.jpg a directory in one of them, and check that both summaries come back, that the damaged one has null thumbBytes, and that the other keeps its exact bytes. It should fail against the present lines with the exception from the read.

@@ -230,13 +230,11 @@
                                 // the listing goes on.
                                 continue;
                             }
-                            okio.Path thumbPath = node.resolve("thumb.jpg");
-                            // The thumbnail is read only if thumb.jpg exists, else it is null;
-                            // reading it lies outside the per-project catch, so a failure there
-                            // ends the whole listing.
+                            // The thumbnail is optional: if thumb.jpg is missing or cannot be
+                            // read it is null, and the project is listed all the same.
                             summary = new ProjectSummary(project.id, project.name, project.aspect,
                                     project.getDuration(), project.createdAt, project.modifiedAt,
-                                    fileSystem.exists(thumbPath) ? StreamBuffer.readFile(fileSystem, thumbPath) : null);
+                                    readThumbnail(fileSystem, node.resolve("thumb.jpg")));
                         }
                         if (summary != null) summaries.add(summary);
                     }
@@ -372,6 +370,20 @@
         }
     }
 
+    // reads a project's thumbnail, or returns null when there is none to show
+    private static byte[] readThumbnail(okio.FileSystem fileSystem, okio.Path thumbPath) {
+        try {
+            // The existence check sits inside the try as well, since looking up the path can fail
+            // just as reading it can.
+            if (!fileSystem.exists(thumbPath)) return null;
+            return StreamBuffer.readFile(fileSystem, thumbPath);
+        } catch (Exception ignored) {
+            // An unreadable thumbnail counts as a missing one, so it costs the project its picture
+            // but not its place in the listing. An Error still escapes.
+            return null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so even a checked throwable leaves undeclared;
